The withdrawable amount is shown and filled in as a raw double. Floating-point results such as 0.30000000000000004 appear in the label and in the input. The label and the fill-all button should show a normal money amount with two decimals, and that amount must never be more than what can actually be withdrawn.

After a successful info fetch, the code computes availableCount as tx × (1 − withdraw_deduct) × exchangeRate. It then joins that Double straight into the label text. The fill-all listener puts availableCount.toString() into the input. Nothing formats the value. A clean case like 200 × (1 − 0.1) × 0.5 shows "90.0". Binary floating point often gives longer values, though. With tx 1, deduct 0.7 and rate 1, the label reads "可提现金额为0.30000000000000004元", and fill-all writes that same string into the input. For a money screen this looks broken.

The obvious fix is String.format with "%.2f", but that rounds half-up. If the true value is 89.996, the label and the filled input become "90.00". The submit handler compares the parsed amount against the unrounded availableCount, so it would reject the amount that fill-all just entered with "提现金额不能大于可提现金额". Math.floor(x * 100) / 100 avoids rounding up, but it fails the other way: 0.29 * 100 is 28.999999999999996, which would show 0.28. BigDecimal.valueOf goes through the shortest decimal form of the double. Using setScale(2, RoundingMode.DOWN) on it truncates that decimal form, so 0.29 stays 0.29 and 0.30000000000000004 becomes 0.30. The result is never above availableCount, so an amount from fill-all still passes the upper-bound check. toPlainString avoids exponent notation for large values.

I compute the formatted string once per successful fetch. The same string feeds the label and the fill-all listener, which captures it the same way it captured availableCount before. The submit checks and the refetch after a successful withdrawal stay as they are. The comment that describes the default Double form is wrong after this, so it has to change. RoundingMode.DOWN truncates toward zero, so a negative result from an odd deduct shows as a truncated negative or "0.00". The inputs are probably always finite server numbers, because BigDecimal.valueOf would throw on NaN or infinity. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin three cases: 90.0 shows "90.00", 0.30000000000000004 shows "0.30", and 89.996 shows "89.99", not "90.00". It should also check that the filled text parses to a value no greater than availableCount.

@@ -25,6 +25,9 @@
 import com.zalberex.www.bgi.User.Model.WithdrawInfoRequest;
 import com.zalberex.www.bgi.User.Model.WithdrawRequest;
 import com.zalberex.www.bgi.Util.Utility;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -172,16 +175,20 @@
                 // Uses the same formula as the submit check but without the zero clamp used in
                 // WenzhenActivity. For example, 200 × (1 − 0.1) × 0.5 gives 90.0.
                 Double availableCount = withdrawInfo.getTx() * (1 - withdrawInfo.getWithdraw_deduct()) * withdrawInfo.getExchangeRate();
-                // The Double is concatenated in its default form, for example 90.0, not rounded to
-                // two decimals.
-                availableTV.setText("可提现金额为" + availableCount + "元");
+                // Truncated, not rounded, to two decimals so the shown and filled amount never
+                // exceeds availableCount: 90.0 shows as 90.00 and 0.30000000000000004 as 0.30.
+                String availableText = BigDecimal.valueOf(availableCount)
+                        .setScale(2, RoundingMode.DOWN)
+                        .toPlainString();
+                availableTV.setText("可提现金额为" + availableText + "元");
                 // The listener is replaced on each successful fetch and captures that fetch's
-                // amount.
+                // formatted amount.
                 allWithdraw.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Fills the input with the amount captured when this listener was set.
-                        withdrawInput.setText(availableCount.toString());
+                        // Fills the input with the two-decimal amount captured when this listener
+                        // was set, which always passes the submit upper-bound check.
+                        withdrawInput.setText(availableText);
                     }
                 });
             }
